The chat peer in the tests throws away every message it skips while waiting for a particular method. So a test that waits for one kind of message loses any other kind that happened to arrive first. A later wait for that message then fails after a timeout. The peer should keep skipped messages, in order, so tests can ask for messages in any order the server delivers them.

The helper that stands for another user's phone queues every text frame it gets in `received`. Its `next(method)` polls that queue and returns the data of the first message whose `method` matches. Every message with a different method is polled and then simply dropped. The doc comment even says "skipping others". So which messages a test can still see depends on the order it asks for them. If a test waits for a delivery before a message the server sends first, the earlier message is gone.

Take a peer that gets a message of method A and then one of method B. Today, `next("B")` polls A, discards it and returns B's data. A following `next("A")` then polls for ten seconds and throws the AssertionError "no A message". With the change, A is set aside during the first call, and the second call returns A's data right away. The constructor already calls `next("initok")`. Anything the server pushes before `initok` is dropped today. Afterwards it stays available to the test. That matters because the chat and group chat tests drive this peer against a server whose delivery order is its own business, not the test's.

I want a second queue, `skipped`, that only the test thread touches. `next` looks through it first, and if a stored message matches, it takes that message out and returns its data. Only if nothing stored matches does it poll `received`, appending each non-matching message to `skipped` instead of discarding it. Searching the stored messages before polling keeps the answer the oldest unclaimed message of that method, which is what "the next message of this method" should mean. I considered peeking into `received` without polling, but that queue is filled from the socket thread, and rearranging it while messages arrive is messier than a separate store. I make `skipped` a `LinkedBlockingQueue` too. That type is already imported, and its weakly consistent iterator lets me call `remove` and return right away without trouble. `remove` takes out the first element equal to the one found. Gson's `JsonObject` compares by content, so an identical earlier copy would be an equally right answer.

The timeout behaviour does not change. Each poll still waits at most ten seconds, and the same AssertionError text is thrown when nothing matching arrives. The method name and signature stay as they are, so callers keep compiling. Messages lacking a `method` field would fail in the poll loop exactly as they do today, before they could be stored, so I don't add handling for them. The doc comment has to change, because messages of other methods are no longer skipped for good.

A test that pins this down receives two messages of different methods from the server and asks for them in reverse order, expecting both to return without a timeout. A second test asks twice for the same method after one skip and checks that the stored copies come back oldest first.

@@ -67,6 +67,8 @@
     /** Another user on another phone: logs in, takes an IM token and speaks the chat socket. */
     static final class Peer extends WebSocketListener {
         private final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+        /** Messages passed over by next(), oldest first, kept for later calls asking for their method. */
+        private final BlockingQueue<JsonObject> skipped = new LinkedBlockingQueue<>();
         private final WebSocket socket;
 
         Peer(ApiServer server, String phone, String password) throws IOException {
@@ -93,13 +95,23 @@
             received.add(GSON.fromJson(text, JsonObject.class));
         }
 
-        /** The data of the next message of this method, skipping others (at most ten seconds). */
+        /**
+         * The data of the next message of this method (at most ten seconds). Messages of other methods that arrive
+         * meanwhile are kept, in order, for later calls.
+         */
         JsonObject next(String method) {
+            for (JsonObject message : skipped) {
+                if (method.equals(message.get("method").getAsString())) {
+                    skipped.remove(message);
+                    return message.getAsJsonObject("data");
+                }
+            }
             try {
                 for (JsonObject message; (message = received.poll(10, TimeUnit.SECONDS)) != null; ) {
                     if (method.equals(message.get("method").getAsString())) {
                         return message.getAsJsonObject("data");
                     }
+                    skipped.add(message);
                 }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
